Changing a match event's reminder lead has no effect on the alert already stored in the device calendar. Updating rewrites the event but leaves the old alert, or none, in place, and looking an event up always reports a lead of 0. Users are then reminded at the wrong time.

An update should leave exactly one alert at the event's lead, or none for a lead of zero or less, sparing non-alert reminders. A lookup should report the smallest positive alert lead stored, else 0. Adding or updating should store event and alert together or change nothing, reporting failure as now.

The lead time is a property of the event on the app side, but in the provider it lives in a separate table. The present code bridges that gap in one place only. addEvent inserts the event and then, when getAdvanceTime is above zero, inserts a Reminders row with that many minutes and METHOD_ALERT. updateEvent passes the output of toValues to update and does nothing else, so the Reminders table is never touched once the event exists.

What makes this misleading is that toValues does write HAS_ALARM from the lead. An update therefore changes the flag that says whether there is an alarm, while the row that says when the alarm goes off stays as it was. The two can contradict each other after an ordinary update, and nothing in the return value hints at it.

Take an event added with a lead of 30. Today that leaves HAS_ALARM at 1 and one alert row with MINUTES at 30. Updating it with a lead of 10 writes HAS_ALARM as 1 again and leaves the row at 30, so the alert is still set for half an hour ahead. Updating it with a lead of 0 writes HAS_ALARM as 0 and the row at 30 is still there. In the other direction, an event added with 0 and updated to 15 gets HAS_ALARM at 1 with no row behind it.

The lookup has the matching gap. queryEvent builds its CalendarEvent with a literal 0 as the sixth argument, and the comment there admits that it comes from no row. An event stored with a lead of 30 comes back claiming 0. If someone takes that object, changes its title and hands it to updateEvent, HAS_ALARM goes to 0 today. Once updates also maintain the alert row, that same round trip would delete the alert outright, so the read side has to be corrected together with the write side.

For the update I want three steps: rewrite the event, delete its alert rows, and insert one row at the new lead if the lead is above zero. Updating the existing row in place looks cheaper, but it does not cover an event that has no row yet or one that should lose its row, and it would need a query first to tell the cases apart. Delete followed by insert has a single path for all of them. With the examples above, 30 to 10 ends with one row at 10, 30 to 0 ends with no alert row, and 0 to 15 ends with one row at 15.

Doing those steps as separate resolver calls would open a new hole: a failure after the delete would leave the user with no alert at all. The platform offers applyBatch for this, and the calendar provider runs such a batch in one transaction, so a step that throws undoes the earlier ones. That is worth the slightly heavier ContentProviderOperation syntax, and it lets the boolean result mean that everything was stored.

An unknown event id needs care. Today update returns false when no row changes. In a batch, an update that matches nothing simply counts zero and the next operation goes ahead, which would try to attach an alert to a missing event. Putting withExpectedCount(1) on the event update turns that case into an OperationApplicationException, the batch stops there, and updateEvent still answers false. The event update has to come first for the same reason.

addEvent has a quieter version of the same problem. It sets the new id on the event and then inserts the reminder inside the same try block, so if the second insert throws, the method returns -1 while the event is already in the calendar. A caller that believes the -1 and tries again produces a duplicate. If the second insert merely returns null, the id is returned and the alert is silently missing. Since the batch helper is needed anyway, addEvent should use it too.

The one complication there is that the reminder needs an id that does not exist until the event has been inserted. withValueBackReference covers this: EVENT_ID is filled from the result of operation 0. Afterwards the id is parsed from the first result's uri, as it is parsed today from the uri that insert returns. I keep the RuntimeException catch around the parsing so that an unexpected uri still yields -1. The id is set on the event only after the whole batch has succeeded.

Which reminder rows an update may delete is a judgement call. A user can add an email reminder to the same event in a calendar app, and this class only ever writes METHOD_ALERT, so I restrict the delete to that method. Extra alerts that the user added by hand do go, because nothing in the row distinguishes them from ours, and leaving them would bring back the stale alert I am trying to remove. One small oddity remains: with a lead of 0 and an email reminder left over, toValues still writes HAS_ALARM as 0, exactly as it does now.

For the lookup, several alerts may exist on one event, yet CalendarEvent has one lead. I read only alert rows with MINUTES above zero, ordered ascending, and take the first. That makes the answer stable, and it skips the provider's negative value for a default lead, which is not a usable number here. With rows at 30 and 10 the lookup gives 10; with only a row at 0, or no row, it gives 0. The lead is read in its own method with its own catch, because a failed reminder read should not turn a found event into null. The known callers look an event up and then use its id to remove it, update it or move its time, and all of that works without the lead.

The signatures stay as they are, which matters because the match calendar manager calls all of these methods with the present arguments. updateEventTime needs no change: a reminder is stored as minutes before the start, so it moves along with the event. I pass the lead to the new helper as a long, which accepts whichever integral type getAdvanceTime has, while the value read back is an int, which fits wherever the literal 0 fits today.

applyBatch declares two checked exceptions, RemoteException and OperationApplicationException, so one private helper catches them together with RuntimeException and returns null. That keeps the convention of reporting failure by value instead of throwing. The header comment speaks only of RuntimeException and says nothing about alerts following an update, and the comment beside HAS_ALARM names addEvent alone, so both need their wording brought up to date.

Tests should run against a calendar provider, probably an instrumented one, and read the Reminders table directly. They should pin that 30 to 10 leaves one alert row at 10, that 30 to 0 leaves none, that 0 to 15 creates one, and that an email reminder survives all of these. An update with an unknown id should return false and add no row. A lookup after adding with 30 should report 30. Finally, a provider stub that rolls back batches and refuses the reminder insert should make addEvent return -1 with no event stored and no id set on the object.

@@ -2,19 +2,26 @@
  * Wraps the calendar provider for match reminders. addEvent inserts an event into the first
  * calendar found, with an alert reminder advanceTime minutes ahead, and records the new id on the
  * event. updateEvent, updateEventTime and removeEvent work by that id, and queryEvent finds an
- * event again by its exact description. toValues is the shared mapping from CalendarEvent to
- * provider columns. Every provider call catches RuntimeException, such as the SecurityException
- * thrown without permission, and reports failure as -1, false or null instead of throwing.
+ * event again by its exact description, with the lead of its alert. addEvent and updateEvent store
+ * the event and its alert in one batch, so neither changes without the other. toValues is the
+ * shared mapping from CalendarEvent to provider columns. Every provider call catches
+ * RuntimeException, such as the SecurityException thrown without permission, and the batch its
+ * checked exceptions as well. Failure is reported as -1, false or null instead of throwing; a lead
+ * that cannot be read is reported as 0.
  */
 package com.valrilio.az.utils.calendar;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
@@ -22,6 +29,7 @@
 
 import com.valrilio.az.base.core.App;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -54,34 +62,51 @@
         ContentValues values = toValues(event);
         // The calendar id is set only on insert; updates leave the event's calendar as it is.
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        try {
-            Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-            if (uri == null) {
-                return -1;
-            }
-            // The provider returns the new row's URI, and its last segment is the event id.
-            long id = ContentUris.parseId(uri);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(values)
+                .build());
+        // A lead of zero or less adds no reminder row; toValues sets HAS_ALARM to 0 to match.
+        if (event.getAdvanceTime() > 0) {
+            // The event has no id yet, so the reminder takes it from the result of operation 0.
+            operations.add(newAlert(event.getAdvanceTime())
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build());
+        }
+        ContentProviderResult[] results = applyBatch(context, operations);
+        if (results == null) {
+            return -1;
+        }
+        try {
+            // The first result holds the new event's URI, and its last segment is the event id.
+            long id = ContentUris.parseId(results[0].uri);
             event.setEventId(id);
-            // A lead of zero or less adds no reminder row; toValues sets HAS_ALARM to 0 to match.
-            if (event.getAdvanceTime() > 0) {
-                ContentValues reminder = new ContentValues();
-                reminder.put(CalendarContract.Reminders.EVENT_ID, id);
-                reminder.put(CalendarContract.Reminders.MINUTES, event.getAdvanceTime());
-                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                // The reminder insert's result is not checked; the event id is returned either
-                // way.
-                context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-            }
             return id;
         } catch (RuntimeException e) {
             return -1;
         }
     }
 
+    /** Rewrites the event and moves its alert to the event's lead; false when nothing changed. */
     public static boolean updateEvent(Context context, long eventId, CalendarEvent event) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // Rewrites every column that toValues sets; an empty RRULE is left out, so a stored rule
-        // stays.
-        return update(context, eventId, toValues(event));
+        // stays. An unknown id misses the expected count, which fails the whole batch.
+        operations.add(ContentProviderOperation
+                .newUpdate(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId))
+                .withValues(toValues(event))
+                .withExpectedCount(1)
+                .build());
+        // Only alerts are replaced; reminders of another method, such as email, are the user's.
+        operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                .withSelection(ALERTS_OF_EVENT, alertsOfEventArgs(eventId))
+                .build());
+        if (event.getAdvanceTime() > 0) {
+            operations.add(newAlert(event.getAdvanceTime())
+                    .withValue(CalendarContract.Reminders.EVENT_ID, eventId)
+                    .build());
+        }
+        return applyBatch(context, operations) != null;
     }
 
     public static boolean updateEventTime(Context context, long eventId, long start, long end) {
@@ -120,10 +145,11 @@
                 return null;
             }
             // The indexes follow the columns array: 1 title, 2 location, 3 start, 4 end, 7 rule.
-            // The sixth argument is passed as 0, not read from any row.
+            // The lead is not an event column; it comes from the event's reminder rows.
+            long eventId = cursor.getLong(0);
             CalendarEvent event = new CalendarEvent(cursor.getString(1), description, cursor.getString(2),
-                    cursor.getLong(3), cursor.getLong(4), 0, cursor.getString(7));
-            event.setEventId(cursor.getLong(0));
+                    cursor.getLong(3), cursor.getLong(4), queryAdvanceTime(context, eventId), cursor.getString(7));
+            event.setEventId(eventId);
             event.setStartTimeZone(cursor.getString(5));
             event.setEndTimeZone(cursor.getString(6));
             return event;
@@ -139,6 +165,44 @@
             return context.getContentResolver().update(uri, values, null, null) > 0;
         } catch (RuntimeException e) {
             return false;
+        }
+    }
+
+    /** Selects the alert reminders of one event; its arguments come from alertsOfEventArgs. */
+    private static final String ALERTS_OF_EVENT = CalendarContract.Reminders.EVENT_ID + " = ? AND "
+            + CalendarContract.Reminders.METHOD + " = ?";
+
+    private static String[] alertsOfEventArgs(long eventId) {
+        return new String[]{String.valueOf(eventId), String.valueOf(CalendarContract.Reminders.METHOD_ALERT)};
+    }
+
+    /** An insert of an alert this many minutes ahead; the caller still has to set its event. */
+    private static ContentProviderOperation.Builder newAlert(long minutes) {
+        return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValue(CalendarContract.Reminders.MINUTES, minutes)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+    }
+
+    /** The smallest positive lead among the event's alerts, or 0 when there is none. */
+    private static int queryAdvanceTime(Context context, long eventId) {
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders.MINUTES},
+                ALERTS_OF_EVENT + " AND " + CalendarContract.Reminders.MINUTES + " > 0",
+                alertsOfEventArgs(eventId), CalendarContract.Reminders.MINUTES + " ASC")) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (RuntimeException e) {
+            // The event itself was found, so an unreadable lead does not hide it.
+            return 0;
+        }
+    }
+
+    /** Applies all operations in one provider transaction, or none; null when they failed. */
+    private static ContentProviderResult[] applyBatch(Context context,
+            ArrayList<ContentProviderOperation> operations) {
+        try {
+            return context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException | RuntimeException e) {
+            return null;
         }
     }
 
@@ -149,7 +213,8 @@
         values.put(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
         values.put(CalendarContract.Events.DTSTART, event.getStart());
         values.put(CalendarContract.Events.DTEND, event.getEnd());
-        // HAS_ALARM follows the same lead test addEvent uses to decide on a reminder row.
+        // HAS_ALARM follows the same lead test addEvent and updateEvent use to decide on a
+        // reminder row.
         values.put(CalendarContract.Events.HAS_ALARM, event.getAdvanceTime() > 0 ? 1 : 0);
         // The provider requires an event time zone on insert, so an empty one is filled with the
         // device's default zone ID.
